The four process and validate entry points each carry their own copy of the code that turns the configured rules into a nested filter chain: the same reverse loop, the same reflective construction and the same five catch clauses. Only the innermost handler and the flag handed to each filter differ. Any change to how chains are assembled or how construction failures are reported has to be repeated four times, and the copies can drift. Chain assembly should live in one place, with identical nesting order, flag values, empty-list behaviour and exception wrapping.

Each of the four methods that drive the parser starts by creating an `ACFParser` through `getParser`. Each then builds a filter chain by walking `filterConfig` from the last index down to zero. On every step it reads the `FilterRule`, calls `constructors[i].newInstance` with the chain built so far, the rule and a `Boolean`, and casts the result to `AbstractFilter`. Around that loop sit five catch clauses, for `SecurityException`, `IllegalArgumentException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, and every one of them does the same thing: `throw new ACPExceptionImpl(e)`.

Only two things vary between the copies. The first is what the chain starts from. Both process methods and `validate(Reader, Writer)` start from a `StreamingFormatter` wrapping a `StreamingSerializer` on the sink. `validate(Reader)` starts from `null`. The second is the flag: the process methods pass `Boolean.TRUE`, the validate methods pass `Boolean.FALSE`. The copy in `process(Reader, Writer)` also holds the comments that explain the nesting order and the `InvocationTargetException` wrapping, so that explanation covers only one of the four copies.

This is the part of the class most likely to change. The rules define how filters nest, and how a failed reflective construction reaches the caller is part of the contract of every public method here. With four copies, a change such as unwrapping constructor exceptions or checking that each result really is an `AbstractFilter` has to be made four times, and a missed copy would make `process` and `validate` disagree. I want the chain built in one private method that takes the tail and the flag as parameters and returns the outermost filter.

There is a broader option: merge the two process methods outright, since they differ only in whether `inst.parse` gets a `Reader` or an `InputStream`. Doing that means dispatching on the source type or passing in a small callback, which is clumsy without lambdas and blurs the two `parse` overloads. The validate methods also differ in more than the source. One registers only the content handler and rethrows the detection exception; the other returns the detected fragment. A shared driver would need several switches. The duplicated chain construction is the one piece that is the same everywhere apart from two values, so I extract only that.

The new method, `buildFilterChain(AbstractFilter tail, Boolean filterFlag)`, starts a local `chain` at `tail`. It runs the same loop from `filterConfig.size() - 1` down to `0`, replaces `chain` with the newly constructed filter on each step, and returns `chain`. It keeps the same five catch clauses with the same `ACPExceptionImpl` wrapping, so every caller sees exactly the exception types it sees today. It declares `throws ActiveContentProcessorException`. That is fine because all four callers already declare it and already throw `ACPExceptionImpl` as that type. The explanatory comments move from `process(Reader, Writer)` into this method's javadoc and body, where they now describe every call site.

Each call site then becomes one assignment. `process(Reader, Writer)` and `process(InputStream, Writer)` call `buildFilterChain(new StreamingFormatter(new StreamingSerializer(sink)), Boolean.TRUE)`. `validate(Reader, Writer)` calls the same thing with `Boolean.FALSE`. `validate(Reader)` calls `buildFilterChain(null, Boolean.FALSE)`. Its comment about why the chain ends in `null` stays next to that call, shortened to fit.

Take rules `[A, B]` first. Today the loop constructs B around the formatter, then A around B, and gives A(B(formatter)). The formatter is created before the loop and is the innermost handler. In the new method `chain` starts as the formatter, becomes B(formatter), then A(B(formatter)), and that is returned. The formatter is still created before any filter, because it is evaluated as an argument before the call. Construction order and nesting are therefore unchanged, and A is still the handler passed to `setContentHandler`.

Now take an empty rule list with `validate(Reader)`. Today the loop body never runs, `streaming` stays `null`, and `inst.setContentHandler(null)` runs. In the new code `buildFilterChain(null, Boolean.FALSE)` skips the loop and returns `null`, so the parser gets the same `null`. With an empty list in either process method, the formatter itself comes back. The later `streaming instanceof BaseFilter` check is false and `process` returns false, exactly as now.

Failures keep their behaviour. Suppose B's constructor throws. `newInstance` raises `InvocationTargetException`, which is caught and wrapped whole in `ACPExceptionImpl`. A is never constructed and nothing is registered with the parser. That also holds today, because the throw leaves the method before `setContentHandler`. The parser is still created first, by the unchanged `getParser` call that stays above the chain construction in each method. So the failure still happens after a parser has been built, and that parser is simply abandoned.

The flag reaches the filters unchanged. It was a literal `Boolean.TRUE` or `Boolean.FALSE` in the `Object[]`, and now it is the `filterFlag` parameter placed in the same array position. I type the parameter as `Boolean` rather than `boolean`, so no boxing takes place and the exact constant instances are still passed. That matters only if a filter compares by identity, which is unlikely, but there is no reason to change it.

Nothing public changes. The constructor, which `DefaultActiveContentProcessorFactory` calls with `(filterConfig, contentType, keepAsFragment)`, is not touched, and every public method keeps its signature and its throws clause. The only new member is private. The class header comment describes the chain in terms of process and validate calls and is still accurate. The comment in `validate(Reader, Writer)` saying that the filters are built with FALSE is still true; it just now sits on the call that passes `Boolean.FALSE`.

I also check what the remaining code in each method still relies on. `setContentHandler(streaming)` in every method, `setLexicalHandler(streaming)` in the process methods and the `BaseFilter` check on the outermost filter all use the local `streaming` variable. That variable keeps its name and still holds the outermost filter, so none of those lines needs to change.

A test should pin down the invariants this rewrite has to keep. With two rules, the outermost handler is the first rule's filter and its downstream is the second rule's filter. The filters receive TRUE from `process` and FALSE from `validate`. An empty list makes `validate(Reader)` return `null` and makes `process` return false after writing the input through the formatter. A filter whose constructor throws produces an `ActiveContentProcessorException` whose cause is an `InvocationTargetException`. Running these against all four entry points would catch any call site that ended up with the wrong tail or the wrong flag.

In size, each call site shrinks from about twenty lines to one or two, and the class gains one method of about thirty lines. Any future change to how filters are instantiated now has one home, and the explanation of the nesting order sits where it applies to every chain the class builds.

@@ -119,31 +119,9 @@
 		
 		ACFParser inst = getParser();
 	
-		// The tail of every process chain formats events and serializes them to sink.
-		AbstractFilter streaming = new StreamingFormatter(new StreamingSerializer(sink));
-		try {
-			// Walking from the last index down makes each new filter wrap the previous one: with
-			// rules [A, B] the result is A(B(formatter)), so A sees events first. With an empty
-			// list the formatter itself becomes the handler.
-			for (int i = filterConfig.size() - 1; i >= 0 ; i--) {
-				FilterRule filterRule = (FilterRule) filterConfig.get(i);
-				// Both process variants pass TRUE as the third argument, while both validate
-				// variants pass FALSE.
-				streaming = (AbstractFilter) constructors[i].newInstance(new Object[] { streaming, filterRule, Boolean.TRUE });
-			}
-		} catch (SecurityException e) {
-			throw new ACPExceptionImpl(e);
-		} catch (IllegalArgumentException e) {
-			throw new ACPExceptionImpl(e);
-		} catch (InstantiationException e) {
-			throw new ACPExceptionImpl(e);
-		} catch (IllegalAccessException e) {
-			throw new ACPExceptionImpl(e);
-		} catch (InvocationTargetException e) {
-			// An exception thrown inside a filter constructor arrives as InvocationTargetException
-			// and is wrapped as a whole.
-			throw new ACPExceptionImpl(e);
-		}
+		// The tail of every process chain formats events and serializes them to sink; both process
+		// variants build their filters with TRUE.
+		AbstractFilter streaming = buildFilterChain(new StreamingFormatter(new StreamingSerializer(sink)), Boolean.TRUE);
 		
 		inst.setContentHandler(streaming);
 		
@@ -194,23 +172,7 @@
 		
 		ACFParser inst = getParser();
 	
-		AbstractFilter streaming = new StreamingFormatter(new StreamingSerializer(sink));
-		try {
-			for (int i = filterConfig.size() - 1; i >= 0 ; i--) {
-				FilterRule filterRule = (FilterRule) filterConfig.get(i);
-				streaming = (AbstractFilter) constructors[i].newInstance(new Object[] { streaming, filterRule, Boolean.TRUE });
-			}
-		} catch (SecurityException e) {
-			throw new ACPExceptionImpl(e);
-		} catch (IllegalArgumentException e) {
-			throw new ACPExceptionImpl(e);
-		} catch (InstantiationException e) {
-			throw new ACPExceptionImpl(e);
-		} catch (IllegalAccessException e) {
-			throw new ACPExceptionImpl(e);
-		} catch (InvocationTargetException e) {
-			throw new ACPExceptionImpl(e);
-		}
+		AbstractFilter streaming = buildFilterChain(new StreamingFormatter(new StreamingSerializer(sink)), Boolean.TRUE);
 		
 		inst.setContentHandler(streaming);
 		
@@ -245,23 +207,7 @@
 		
 		// Content that passes validation is still serialized to sink, but the filters are built
 		// with FALSE.
-		AbstractFilter streaming = new StreamingFormatter(new StreamingSerializer(sink));
-		try {
-			for (int i = filterConfig.size() - 1; i >= 0 ; i--) {
-				FilterRule filterRule = (FilterRule) filterConfig.get(i);
-				streaming = (AbstractFilter) constructors[i].newInstance(new Object[] { streaming, filterRule, Boolean.FALSE });
-			}
-		} catch (SecurityException e) {
-			throw new ACPExceptionImpl(e);
-		} catch (IllegalArgumentException e) {
-			throw new ACPExceptionImpl(e);
-		} catch (InstantiationException e) {
-			throw new ACPExceptionImpl(e);
-		} catch (IllegalAccessException e) {
-			throw new ACPExceptionImpl(e);
-		} catch (InvocationTargetException e) {
-			throw new ACPExceptionImpl(e);
-		}
+		AbstractFilter streaming = buildFilterChain(new StreamingFormatter(new StreamingSerializer(sink)), Boolean.FALSE);
 		
 		inst.setContentHandler(streaming);
 		
@@ -293,25 +239,9 @@
 		
 		ACFParser inst = getParser();
 		
-		AbstractFilter streaming = null; // has to be null as it will be the last element of the filter chain.
-		try {
-			for (int i = filterConfig.size() - 1; i >= 0 ; i--) {
-				FilterRule filterRule = (FilterRule) filterConfig.get(i);
-				// The first rule's filter wraps the rest, and the innermost filter receives null
-				// as its downstream.
-				streaming = (AbstractFilter) constructors[i].newInstance(new Object[] { streaming, filterRule, Boolean.FALSE });
-			}
-		} catch (SecurityException e) {
-			throw new ACPExceptionImpl(e);
-		} catch (IllegalArgumentException e) {
-			throw new ACPExceptionImpl(e);
-		} catch (InstantiationException e) {
-			throw new ACPExceptionImpl(e);
-		} catch (IllegalAccessException e) {
-			throw new ACPExceptionImpl(e);
-		} catch (InvocationTargetException e) {
-			throw new ACPExceptionImpl(e);
-		}
+		// The tail has to be null: the innermost filter receives null as its downstream, and with
+		// an empty rule list the handler itself is null.
+		AbstractFilter streaming = buildFilterChain(null, Boolean.FALSE);
 		
 		inst.setContentHandler(streaming);
 		
@@ -356,6 +286,38 @@
 	}
 	
 	/**
+	 * Builds the filter chain for one call. Walking from the last index down makes each new filter
+	 * wrap the previous one: with rules [A, B] the result is A(B(tail)), so A sees events first.
+	 * With an empty list the tail itself is returned, which may be null.
+	 * 
+	 * @param tail the innermost handler, or null if the chain ends at the last filter.
+	 * @param filterFlag the third constructor argument; the process methods pass TRUE and the
+	 * 			validate methods pass FALSE.
+	 */
+	private AbstractFilter buildFilterChain(AbstractFilter tail, Boolean filterFlag) throws ActiveContentProcessorException {
+		AbstractFilter chain = tail;
+		try {
+			for (int i = filterConfig.size() - 1; i >= 0 ; i--) {
+				FilterRule filterRule = (FilterRule) filterConfig.get(i);
+				chain = (AbstractFilter) constructors[i].newInstance(new Object[] { chain, filterRule, filterFlag });
+			}
+		} catch (SecurityException e) {
+			throw new ACPExceptionImpl(e);
+		} catch (IllegalArgumentException e) {
+			throw new ACPExceptionImpl(e);
+		} catch (InstantiationException e) {
+			throw new ACPExceptionImpl(e);
+		} catch (IllegalAccessException e) {
+			throw new ACPExceptionImpl(e);
+		} catch (InvocationTargetException e) {
+			// An exception thrown inside a filter constructor arrives as InvocationTargetException
+			// and is wrapped as a whole.
+			throw new ACPExceptionImpl(e);
+		}
+		return chain;
+	}
+	
+	/**
 	 * Every call builds a new parser with the same settings: one shared case setting for attribute
 	 * names, tags and default tags, whitespace always preserved, and fragment handling taken from
 	 * the configured flag.
